The house tab caches its view so it is built only once, but that cache is not safe across the fragment's lifecycle. If the cached view still has the container it was shown in as its parent when the tab comes back, returning it makes the framework throw. The view, and the listener pointing at the host activity, also outlive the host they were created for. A later attach can therefore be handed a view built for a host that is gone. Reusing the view must never crash, and nothing tied to a departed host should be kept or reused.

Today `onCreateView` inflates the layout through `setView` on the first call, sets the title, finds the three text views and registers their click listeners. It stores the result in `rootView`. Every later call skips all of that and returns the same `rootView` object unchanged. `onAttach` casts the context to `HousePublishListener` and keeps it in `listener`. Nothing ever clears `listener`, `rootView` or the three `TextView` fields. This class has no `onDetach` at all.

The tab activity implements `HousePublishListener` and adds this fragment as a tab on its tab host. A tab host like that typically detaches and re-attaches the same fragment instance as the user switches tabs. That calls `onDestroyView` and then `onCreateView` again on this object. The cache is meant for exactly that case, and it does save re-inflating and re-registering.

The weak spot is what the returned object still carries. A `View` can have only one parent. The framework adds whatever `onCreateView` returns to the container. If `rootView` is still a child of the container it sat in before, that add fails with an `IllegalStateException`. Normally the fragment machinery removes the view from its container when the view is destroyed. But that removal is not something this class can rely on in every path, for example when an exit animation is still running and the tab is switched back quickly. The cached view then still has its old parent, and the present code hands it back as is.

Concretely: say the house tab is left and re-entered while its old view is still attached to the tab content container. Under the current lines, `rootView` is non-null, the `if` is skipped, and the view is returned with `getParent()` still set. The container's add then throws and the tab crashes. Under the new lines, the `else` branch sees that `rootView.getParent()` is a `ViewGroup` and calls `removeView(rootView)` on it first. The same view object, with its title and listeners intact, comes back with no parent and is added cleanly. When the parent is already null, which is the common case, the new branch does nothing and behaviour is the same as today.

The second half of the problem is the host. `rootView` was inflated from the inflater of the activity the fragment was attached to at the time, and `listener` points at that activity. The click listeners built in `registListener` close over this fragment, and that view tree holds them. Because `onDetach` never clears these fields, a fragment object that outlives its activity keeps that activity alive through both `listener` and the view's context. A retained instance is the likely way that happens. If such an instance is attached again, `onAttach` does replace `listener`. But `onCreateView` then finds `rootView` non-null and returns the view built for the old activity into the new one.

Consider a second example. A fragment instance is re-attached to a freshly created tab activity. Under the current lines the new activity gets the old activity's view tree, themed and measured for a window that no longer exists. Under the new lines, `onDetach` has already set `rootView` to null. The next `onCreateView` therefore inflates with the inflater it is given now, sets the title and wires the listeners again. The new host gets a fresh view. For the ordinary tab switch nothing changes, because that path only destroys the view and does not detach the fragment, so the cache still serves its purpose there.

I considered dropping the cache entirely and building the view on every `onCreateView`. That is the textbook fragment pattern and would make the parent problem impossible. But the class comments and the structure show the cache is deliberate. `setView` and `setTitle` come from the base class and may do more than plain inflation. Rebuilding on every tab switch would change how often that base-class setup runs, for no gain the task asks for. Keeping the cache and bounding it by the attachment is the smaller, more faithful fix.

I also considered remembering the context seen in `onAttach` and comparing it on the next attach to decide whether to rebuild. That would mean holding yet another reference to the old activity between attachments, which is the very leak I want to end. Clearing everything in `onDetach` answers both concerns at once. The host is released as soon as it goes, and the next attach starts from nothing.

With `listener` now able to become null, the publish click has to cope with that. In practice the view is out of the window after detach and cannot be tapped. Still, a click already queued or a stray reference should not turn into a `NullPointerException`. So the publish handler calls `onPublicClick` only when a listener is present and otherwise ignores the tap. The manage and expand handlers still go through `checkAuth` unchanged, and their behaviour for every user type stays as it is.

Several comments become false and must be mended. The header says the view and its listeners are built once and then reused. They are now built once per host, taken out of any old parent before reuse, and released on detach. The field comment says the view is kept so setup happens once for this fragment instance, which is no longer true across a detach. The comment in `onCreateView` says the cached view is returned unchanged, but it may now be removed from its parent first. The publish comment needs a clause about the ignored tap.

No new imports are needed, since `ViewGroup` is already imported and `getParent` and `removeView` are plain platform calls. I use an `instanceof ViewGroup` test rather than a bare cast, because `getParent` returns a `ViewParent`. Nothing a caller sees changes. The interface name and method stay, and `onAttach` still casts the host the same way and still throws the same `ClassCastException` for a host that does not implement it. The tab activity keeps compiling and keeps receiving `onPublicClick` on publish taps.

A test should cover both halves. One case puts `rootView` into a dummy `ViewGroup` and calls `onCreateView` again. It should check that the same instance comes back with a null parent and that no exception is thrown. Another case runs `onAttach`, `onCreateView`, `onDetach`, then `onAttach` with a second host and `onCreateView`. It should check that a different view instance is returned, and that a publish tap reaches only the second host. A third case invokes the publish click after `onDetach` and expects nothing to happen.

@@ -3,7 +3,9 @@
  * handed to the host, which must implement HousePublishListener and is captured when the fragment
  * attaches. Manage and expand first pass through checkAuth, which reads the account's user type
  * and opens the target screen only for an account that is not unauthenticated, failed or under
- * review. The view and its listeners are built once and then reused on later onCreateView calls.
+ * review. The view and its listeners are built once per host and reused on later onCreateView
+ * calls; a reused view still held by a previous parent is taken out of it first, and everything
+ * tied to the host is released when the fragment detaches.
  */
 package com.prilavia.agent.view.house;
 
@@ -30,8 +32,9 @@
 public class HouseResourceFragemnt extends BaseFragment{
 
     /**
-     * Kept across view re-creation so that inflation, title and listener setup happen only once
-     * for this fragment instance.
+     * Kept across view re-creation while the fragment stays attached to the same host, so that
+     * inflation, title and listener setup happen only once per attachment. Cleared in onDetach,
+     * because the view and the listeners built on it belong to that host.
      */
     private View rootView;
     private TextView tv_house_publish;
@@ -51,15 +54,31 @@
         listener = (HousePublishListener) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release everything tied to the host that is going away, so neither the host nor a view
+        // inflated for it is kept alive, and a later attach builds a fresh view for its new host.
+        listener = null;
+        rootView = null;
+        tv_house_publish = null;
+        tv_house_manager = null;
+        tv_house_expend = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On a repeat call the cached view is returned unchanged.
+        // On a repeat call the cached view is reused, but it may still hang in the container it
+        // was shown in before; a view can have only one parent, so it is taken out of that one
+        // first.
         if (rootView == null) {
             rootView = setView(inflater, R.layout.fragment_house_resource, 1);
             setTitle("房源");
             initView(rootView);
             registListener();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
@@ -76,8 +95,11 @@
         tv_house_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Publishing skips checkAuth and leaves every decision to the host.
-                listener.onPublicClick();
+                // Publishing skips checkAuth and leaves every decision to the host. Without a host
+                // (after onDetach) there is nobody to hand the tap to, so it is ignored.
+                if (listener != null) {
+                    listener.onPublicClick();
+                }
             }
         });
         //房源管理
